Every reportClockDrift method, 1 through 10, reads the wall clock twice after taking its baseline: once for the "went backwards" test and again for the "stood still" test. Because the two reads can return different values, the printed verdict may not match any single moment. A clock that sat on the baseline millisecond can be reported as moving forward, and a clock set back between the reads can also be reported as moving forward. Each copy should compare the baseline against one later reading, so its message is a true statement about that reading.

Each reportClockDrift method stores System.currentTimeMillis() in start. It then decides between three messages in an if / else-if / else chain, and each condition makes its own call to System.currentTimeMillis(). The less-than test sees one instant. The equality test, reached only if the first test fails, sees a second instant that may be a millisecond or more later, or earlier if the system clock was adjusted. The else branch is reached when both tests fail, and that can happen without any one reading being greater than start.

The comment in reportClockDrift1 already describes this. With start at 1000, a first reading of 1000 fails the less-than test. If the clock ticks to 1001 before the second call, the equality test fails too and "Ok, time still moving forward" prints, even though the reading that was compared for "backwards" was exactly the baseline. A worse case: the first reading is 1000, someone sets the clock back, and the second reading is 999. Neither test passes, and the method says time moved forward when no reading was above 1000 and the last one was below it.

The fix is to read the clock once more into a local now, right after the blank line that follows start, and test both conditions against now. Then the three branches split the possible values of one number: now below start, now equal to start, now above start. Exactly one is true, and the printed message describes that one value. With start at 1000 and now at 1000, the method prints "Time stood still!" no matter how much time passes while the branches run. With now at 999 it prints "Time travelling, woo hoo!". With now at 1001 it prints the forward message. These are the same messages in the same order as today. Only the way the branch is chosen changes.

I considered moving the comparison into one shared private method that all ten copies call. The file's header says each routine is repeated under numbered names so that editing one copy leaves the others unchanged, so I am not adding a shared helper. Each copy gets the same local variable and the same two changed conditions. I also considered System.nanoTime(). It is monotonic, so it would never show the backwards case, and that would make the time-travel message unreachable. It would also stop measuring the wall clock that the messages and docs refer to. The method stays on currentTimeMillis.

The fix has to reach all ten copies, not just reportClockDrift1, or the file ends up with methods that look alike but behave differently. The copies are grouped in the file: 1 and 2 sit next to each other, 3 and 4 are adjacent, 5 stands alone, and 6 through 10 run in a row. The reportFailure, sayHello, currentDate and pauseLoop methods do not read the clock in conditions and are not involved.

Some comments become false and need rewording. The method doc on reportClockDrift1 says the line is chosen by comparing the baseline "with later readings". It should now say one later reading. The inline comment about the less-than branch refers to "a later reading", which now becomes "the later reading". The block comment that explains how the two tests can see different instants describes the defect itself. It should now explain that one reading feeds both tests, using the same start-of-1000 example to show that a reading of 1000 prints the standing-still message even if the clock moves on while the tests run.

Callers see no change in signatures, return types or exceptions. Every method is still void, still instance-level, and still prints exactly one of the same three strings. The only visible difference is which string prints when the clock changes between what used to be the two reads. The new output matches the reading that was actually compared.

A deterministic test is awkward because the method reads the real clock. A test can still capture System.out, call each reportClockDriftN, and assert that exactly one line is printed and that it is one of the three known messages. If the decision were ever driven by supplied readings, the key case to pin down is baseline 1000 with a compared reading of 1000, which must give "Time stood still!". A reading of 999 must give the time-travel message, and 1001 must give the forward message.

@@ -29,20 +29,21 @@
 
 /**
  * Prints exactly one of three lines to standard output, chosen by comparing a baseline wall-clock
- * reading with later readings.
+ * reading with one later reading.
  */
 public void reportClockDrift1()
 {
-  // The less-than branch below runs only if a later reading is smaller than this one, as when the
+  // The less-than branch below runs only if the later reading is smaller than this one, as when the
   // system clock is set back.
   long start = System.currentTimeMillis();
 
-  // Each test reads the clock afresh, so the two tests can see different instants. With start at
-  // 1000, a first reading of 1000 fails the less-than test. If the clock reaches 1001 before the
-  // second reading, the equality test also fails and the forward message prints.
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  // The clock is read once more and that single reading feeds both tests, so the verdict describes
+  // one instant. With start at 1000, a reading of 1000 prints the standing-still message even if
+  // the clock reaches 1001 while the tests run.
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
@@ -184,9 +193,10 @@
 {
   long start = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  long now = System.currentTimeMillis();
+  if (now < start)
+    System.out.println("Time travelling, woo hoo!");
+  else if (now == start)
     System.out.println("Time stood still!");
   else
     System.out.println("Ok, time still moving forward");
